The guardian setup tests only follow the happy path. The contact picker is checked only for a pick that returns a contact with a number. The terms step is checked only when the terms have never been accepted. Nothing covers a user who closes the picker without choosing, or who picks a contact with no phone number. Nothing covers a returning user who has already accepted the terms. These are the cases that most likely crash or leave the form half filled, so each needs its own test. The picker steps should also be shared between tests instead of copied.

The main test drives the contact picker by hand. It clicks the contact text of the first form and reads the started activity for result. It checks that the action is ACTION_PICK and the request code is 3. Then it calls receiveResult with RESULT_OK and an Intent whose data is the contacts URI with "7" appended. Any second test that wants to go through the picker would have to copy those lines, including both assertions about the request. I want the picker steps in one place so that every test that picks a contact also checks the action and request code.

The fake Contacts provider already supports a second case, but no test uses it. Lookups under /contacts/ always return a Meera row with the has-number flag set to 1. The phone lookup returns a number only when the first selection argument is "7". For any other id, say "9", the contact lookup succeeds and the phone cursor comes back empty. That is the shape of a contact whose number lookup finds nothing. If the screen moves to the first row and reads the number without checking, it breaks on exactly this cursor. Nothing exercises that today.

The cancelled pick is not covered either. When a user backs out of the contacts app, Android delivers RESULT_CANCELED with no data. Code that reads data.getData() without checking the result code fails there. The current test always hands back RESULT_OK with a URI, so this path stays untested.

The terms step depends on a preference. The comment at the finish click says the terms popup appears because the test never set acceptedterms. After accepting, the test asserts acceptedterms is "true", registeration is "done", and TestTriggerActivity starts. The other branch, a user who accepted earlier and finishes again, is never checked. It should not show the popup, and it should still store the guardians and move on.

For sharing, I will add two static helpers next to addGuardian and storedGuardians. pickedContact(id) builds the result Intent with the contacts URI and the id appended. pickFirstContact(activity, resultCode, data) taps the first form's contact text, asserts ACTION_PICK and request code 3, and delivers the given result against that request. The main test then makes one call, pickFirstContact(a, Activity.RESULT_OK, pickedContact("7")). It keeps every check it has today, because the assertions move into the helper and are not dropped. The comment about id 7 and the stripped +91 98450-67890 stays with the call. The old comment about request code 3 moves into the helper's javadoc.

I considered a helper that only returns the IntentForResult and lets each test call receiveResult. But then every caller would need its own shadowOf call for the same result, and the two assertions could drift apart. Taking the result code and data as arguments is simpler, and it lets the cancelled test pass null, the way the platform does.

The first new test covers the cancelled pick. It registers the fake provider, opens the screen, and taps the add button. It checks that the first form is shown. Then it delivers RESULT_CANCELED with null data. The name and mobile fields of the first form should still read "", and the activity should not be finishing. I also want to know the screen can recover. The test picks again, this time id "7", and expects "Meera" and "9845067890", the same values the main test gets. Since the helper asserts request code 3 on each pick, the second attempt also shows the picker is started the same way after a cancel.

I leave out a check on stored rows in that test. The main test's comment says nothing is stored before finish, so a check there adds nothing. It would also depend on what getCaretakerList returns for an empty table, which I would still have to check.

The second new test picks contact "9". The contact lookup returns the Meera row, because the path is under /contacts/ and the flag is "1". The phone lookup gets "9" as its first argument and returns an empty cursor. Nothing checks this today; the new test requires the mobile field of the first form to read "" and the activity not to be finishing. I deliberately assert nothing about the name field. Whether the screen keeps the name when there is no number is a product choice I don't want to lock in here.

The third test seeds acceptedterms as "true" before opening. setUp has already set userMobile and registeration to notdone. The test adds one guardian, Ravi with +919845054321, through addGuardian using the first form's ids, then taps finish. I assert the latest popup is either null or not showing. I don't assert null outright, because the screen may use popups elsewhere and the shadow only reports the most recent one. After idling the main looper, registeration should be "done" and the next started activity should be TestTriggerActivity. The activity should be finishing, and storedGuardians should hold exactly one row: Ravi, +919845054321, accepted flag "2", sync status "NEW". Those are the values the main test expects for typed guardians after the terms path.

Two examples show the difference. For a picked id of "7", the old inline lines and the new helper call give the same result: the provider returns +91 98450-67890 and the field shows 9845067890. For a picked id of "9", the current file has no test, so a crash or a leftover value would go unnoticed. The new test requires the mobile field to read "" and the screen to stay open. The cancelled pick behaves the same way: untested today, and afterwards the fields must stay "" and the next pick of "7" must still fill both fields.

The new assertion on the screen staying open needs assertFalse, so I add that static import beside the others. ShadowActivity, Uri and Intent stay in use, now inside the helpers. GuardianNumberRulesTest only calls setUp on a new instance, and setUp, app, prefs, open, addGuardian and storedGuardians keep their signatures. The new helpers are static and package-visible like the existing ones, so that class could use them too.

Two comments change to stay accurate. The provider's comment about the phone lookup gains a line saying other ids, such as 9, stand for a contact with no number. The header comment gains a sentence on the cancelled pick, the contact without a number, and the finish after terms were accepted earlier. Without that sentence it would still claim the file has only a main test and a back test.

@@ -5,12 +5,14 @@
  * screen with skip set to false, after which registration reads half_done. addGuardian fills one
  * slot, and storedGuardians reads the saved rows back. The main test picks one guardian from a
  * fake contacts provider, types a second, accepts the terms popup, and checks the stored rows, the
- * done flag and the start of TestTriggerActivity. The other test covers the exit popup shown on
- * back.
+ * done flag and the start of TestTriggerActivity. Further tests cover a picker closed without a
+ * choice, a picked contact that has no number, a finish after the terms were accepted earlier,
+ * and the exit popup shown on back.
  */
 package com.evderio.sonatasafety.caretaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // A number comes back only when the first selection argument is 7. Its country code,
             // space and dash let the main test check that the screen reduces it to 9845067890.
+            // Any other id, such as 9, stands for a contact whose number lookup finds nothing.
             if ("7".equals(args[0])) {
                 c.addRow(new Object[]{"+91 98450-67890"});
             }
@@ -130,6 +133,23 @@
         return helper.getCaretakerList("ALL");
     }
 
+    /**
+     * Taps the contact text of the first form, checks that the picker is started for a result
+     * with request code 3, and delivers the given result back against that request.
+     */
+    static void pickFirstContact(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.vT_ADMC_contactTextone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(3, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The result the contacts app sends back when the contact with the given id is chosen. */
+    static Intent pickedContact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
     @Test
     public void guardiansPickedAndTypedAreStoredAndTestOpens() throws Exception {
         // Registers the fake Contacts under the contacts authority so that the screen's queries
@@ -140,16 +160,9 @@
 
         a.findViewById(R.id.vI_amcadd_caretakeraddelevenIcon).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.vL_amc_careone_details).getVisibility());
-        a.findViewById(R.id.vT_ADMC_contactTextone).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker is started for a result with request code 3, and receiveResult below is
-        // delivered back against that request.
-        assertEquals(3, pick.requestCode);
         // Returns contact id 7 as the picked URI, so both provider queries hit the row that has a
         // number; +91 98450-67890 arrives in the field as 9845067890.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickFirstContact(a, Activity.RESULT_OK, pickedContact("7"));
         assertEquals("Meera", ((EditText) a.findViewById(R.id.vE_ADMC_nameone)).getText().toString());
         assertEquals("9845067890", ((EditText) a.findViewById(R.id.vE_ADMC_mobileone)).getText().toString());
         a.findViewById(R.id.vI_ADMC_addimageone).performClick();
@@ -185,6 +198,59 @@
     }
 
     @Test
+    public void cancelledPickLeavesFormEmptyAndCanBeRetried() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MyCaretakerActivity a = open();
+        a.findViewById(R.id.vI_amcadd_caretakeraddelevenIcon).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vL_amc_careone_details).getVisibility());
+
+        // A picker dismissed without a choice comes back cancelled and with no data at all.
+        pickFirstContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) a.findViewById(R.id.vE_ADMC_nameone)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.vE_ADMC_mobileone)).getText().toString());
+        assertFalse(a.isFinishing());
+
+        // Picking again afterwards fills the form just as a first pick would.
+        pickFirstContact(a, Activity.RESULT_OK, pickedContact("7"));
+        assertEquals("Meera", ((EditText) a.findViewById(R.id.vE_ADMC_nameone)).getText().toString());
+        assertEquals("9845067890", ((EditText) a.findViewById(R.id.vE_ADMC_mobileone)).getText().toString());
+    }
+
+    @Test
+    public void pickedContactWithoutNumberFillsNoMobile() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MyCaretakerActivity a = open();
+        a.findViewById(R.id.vI_amcadd_caretakeraddelevenIcon).performClick();
+
+        // Contact 9 is found, but the phone lookup returns no row for it.
+        pickFirstContact(a, Activity.RESULT_OK, pickedContact("9"));
+        assertEquals("", ((EditText) a.findViewById(R.id.vE_ADMC_mobileone)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void finishSkipsTermsOnceAccepted() throws Exception {
+        // A user who accepted the terms before should go straight on when finishing.
+        prefs.edit().putString("acceptedterms", "true").commit();
+        MyCaretakerActivity a = open();
+        addGuardian(a, R.id.vE_ADMC_nameone, R.id.vE_ADMC_mobileone, R.id.vI_ADMC_addimageone, "Ravi", "+919845054321");
+        a.findViewById(R.id.vI_amc_finish).performClick();
+        PopupWindow terms = shadowOf(app).getLatestPopupWindow();
+        assertTrue(terms == null || !terms.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("done", prefs.getString("registeration", ""));
+        assertEquals(TestTriggerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        List<CareTakerListbean> rows = storedGuardians();
+        assertEquals(1, rows.size());
+        assertEquals("Ravi", rows.get(0).getmName());
+        assertEquals("+919845054321", rows.get(0).getmPhoneNumber());
+        assertEquals("2", rows.get(0).getmIsAccepted());
+        assertEquals("NEW", rows.get(0).getmSyncStatus());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MyCaretakerActivity a = open();
         a.onBackPressed();
